When a token response arrives incomplete, nothing on the Account says so. Gson quietly leaves absent objects and strings as null and absent lifetimes as 0, and the only diagnostic is a toString dump that has to be read field by field. That dump also misleads: it prints the authorizer in quotes, so a missing one reads like the string "null", while the expiration date string is printed bare. Callers logging an account need a direct way to see which response keys did not arrive. The printed form should show that list and quote the string fields consistently.

The Account class is the Gson target for the token response. Every field carries a @SerializedName key: usuario, expires_in, token_ttl, pacotes, autorizador, token_type, revalidation_delta, request_token, data_expiracao, access_token and produto. The no-argument constructor lets Gson build the object and then assign whatever keys it finds. When a key is missing from the JSON, Gson skips the field. An object or String stays null, and a long stays at 0. The class records none of this. A caller that gets back a half-filled account cannot tell whether the server left a key out or sent it empty.

Right now the only diagnostic tool is toString. It prints each field on its own line, so a reader has to scan eleven lines and spot the nulls and zeros by eye. It also has two quoting slips that make that scan harder. The authorizer is a nested object, yet it is wrapped in single quotes, so a missing authorizer prints as authorizer='null', which looks like a string whose value happens to be "null". The expirationDate, by contrast, is a String, as the comment on it says, but it is printed without quotes, unlike tokenType, requestToken and accessToken. I want the printed form to match the real types: quotes around strings and none around objects.

Callers use the parsed account directly. The presenter reads account.user.profile.id and account.accessToken. The entity mapper loops over account.packages. A missing usuario or pacotes key therefore turns up later as a NullPointerException far from the parse site. A clear account of what was missing, built at the point where the data is defined, is the diagnostic that belongs in this class. The API client and the shared-preferences loader can then log it right after Gson returns.

I am adding a public method, missingFields, that returns the JSON keys whose values did not arrive, in declaration order. I name the JSON keys rather than the Java field names because whoever reads the log will compare it against the server's response, and the response uses the keys. The method builds a fresh ArrayList each time and returns it, so the caller can inspect or print it without affecting the account. That needs a java.util.ArrayList import next to the existing List import. I write the explicit type argument rather than the diamond so it compiles whatever language level the Android build uses.

The rule for missing values follows from how Gson fills fields. Objects and strings count as missing when null. The three longs, expiresIn, tokenTTL and revalidationDelta, count as missing when zero or negative, because that is the only trace an absent key leaves. The check cannot tell an absent key from a real 0 sent by the server. I state that ambiguity in the field comment so nobody reads the report as proof that the key was absent. The existing comment already says the lifetimes are raw numbers with no unit applied. That stays true, so I extend it rather than replace it. An empty packages list is not reported: the replacement server test expects an account whose packages list is empty, so an empty list is a legitimate state. Only a null list means the key was missing.

I considered making toString itself mark each missing field inline, for example with a "<missing>" tag next to each null. That would make every existing log line longer and change the text of every field. A single trailing missingFields line is easier to grep and leaves the per-field lines readable. A separate boolean check would only duplicate what an empty list already tells the caller, so I leave it out.

The toString change has three parts. The authorizer loses its quotes, the expirationDate gains them, and a final line prints the missingFields result before the closing brace. Take an account built with the no-argument constructor, then given accessToken "abc" and expirationDate "2030-01-01". Today it prints, among other lines, authorizer='null' and expirationDate=2030-01-01. With the change it prints authorizer=null, expirationDate='2030-01-01', and a last line reading missingFields=[usuario, expires_in, token_ttl, pacotes, autorizador, token_type, revalidation_delta, request_token, produto]. For a fully populated account, the last line reads missingFields=[].

Nothing about storage or the wire changes. The field names, their @SerializedName keys and both constructors stay exactly as they are, so Gson reads and writes the same JSON. The stored copy in shared preferences goes through Gson, not Java serialization, so a new method does not touch it. Java serialization is probably only used in-process, for example when passing the account between screens, where both sides run the same class. Every caller that reads fields today keeps compiling and gets the same values. Only the text of toString changes, and the task asks for that.

The class header comment says toString prints each field on its own line. That is still true, but it should also mention the trailing missing-keys line and the new method, so I update it.

A test should pin down three things. Parsing a JSON object with only access_token set yields every other key in missingFields, in declaration order. A response with an empty pacotes array does not list pacotes. A complete response yields an empty list. A small toString test should also check that a null authorizer prints as authorizer=null and that expirationDate appears in single quotes.

@@ -2,13 +2,16 @@
  * Holds the parsed token response: the user, the token strings and their lifetimes, the
  * authorizer, the product and a list of packages. Gson fills each nested type from the JSON keys
  * named in @SerializedName. Account and every nested entity implement Serializable, so the whole
- * graph can be serialized as one object. toString prints each field on its own line.
+ * graph can be serialized as one object. toString prints each field on its own line, followed by
+ * the JSON keys that did not arrive, as reported by missingFields, so a log shows at a glance
+ * which parts of the response were absent.
  */
 package br.com.alsavel.android.auth.data.account.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account implements Serializable {
@@ -18,6 +21,8 @@
 
     /**
      * The lifetime values are stored as raw numbers; nothing here applies a unit or converts them.
+     * Gson leaves a long at 0 when its key is absent, so missingFields reports a zero or negative
+     * lifetime as missing; it cannot tell an absent key from a 0 sent by the server.
      */
     @SerializedName("expires_in")
     public long expiresIn;
@@ -75,22 +80,70 @@
         this.product = product;
     }
 
+    /**
+     * Lists the JSON keys whose values did not arrive, in the order the fields are declared.
+     * Object and String fields count as missing when null; the lifetime fields count as missing
+     * when they are zero or negative. An empty packages list is not reported, since an account
+     * may legitimately have no packages.
+     *
+     * @return the missing keys, or an empty list when every field was filled
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (user == null) {
+            missing.add("usuario");
+        }
+        if (expiresIn <= 0) {
+            missing.add("expires_in");
+        }
+        if (tokenTTL <= 0) {
+            missing.add("token_ttl");
+        }
+        if (packages == null) {
+            missing.add("pacotes");
+        }
+        if (authorizer == null) {
+            missing.add("autorizador");
+        }
+        if (tokenType == null) {
+            missing.add("token_type");
+        }
+        if (revalidationDelta <= 0) {
+            missing.add("revalidation_delta");
+        }
+        if (requestToken == null) {
+            missing.add("request_token");
+        }
+        if (expirationDate == null) {
+            missing.add("data_expiracao");
+        }
+        if (accessToken == null) {
+            missing.add("access_token");
+        }
+        if (product == null) {
+            missing.add("produto");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Nested objects and the packages list print through their own toString, so the output
-        // spans many lines.
+        // spans many lines. Strings are quoted and objects are not, so a missing object prints as
+        // a bare null; the last line lists the keys reported by missingFields.
         return "\nAccount{" +
                 "\nuser=" + user +
                 ",\n expiresIn=" + expiresIn +
                 ",\n tokenTTL=" + tokenTTL +
                 ",\n packages=" + packages +
-                ",\n authorizer='" + authorizer + '\'' +
+                ",\n authorizer=" + authorizer +
                 ",\n tokenType='" + tokenType + '\'' +
                 ",\n revalidationDelta=" + revalidationDelta +
                 ",\n requestToken='" + requestToken + '\'' +
-                ",\n expirationDate=" + expirationDate +
+                ",\n expirationDate='" + expirationDate + '\'' +
                 ",\n accessToken='" + accessToken + '\'' +
                 ",\n product=" + product +
+                ",\n missingFields=" + missingFields() +
                 "\n}\n";
     }
 }
